The number of hits kept for each searched row is fixed at 20 inside the geotag searcher. Callers with large or very ambiguous indexes cannot widen or narrow that window. The limit should be adjustable per searcher instance, with today's value of 20 as the default.

For every row of a column, searchTermsByLevel builds a query and calls searcher.search(query, 20). It then hands the resulting TopDocs to SearchResult under the row's first value. The 20 is a literal at the call site, and the comment above it repeats it. Nobody using GeoTagSearcher can change how many candidate documents feed into each row's result. SearchResult probably derives its accuracy from those hits, so the window size directly shapes which tag wins in searchAllLevels. An index where a common name has dozens of matching entries is cut off at 20. A caller who only cares about the best few matches still pays for 20.

I want an instance-level setting with a setter, defaulting to 20, so existing construction in the introspection service keeps working unchanged. I considered adding a constructor parameter, but that forces a second constructor or changes the one callers already use. A setter leaves `new GeoTagSearcher(analyzer, similarity)` untouched. A per-call argument on getGeoTags or searchTermsByLevel would have to be passed through searchAllLevels as well, and through the helper searcher. That is noisier, and the helper should really use its own configuration anyway. searchAllLevels calls searchHelper.searchTermsByLevel, so the helper's own limit applies to the helper's indexes, which is consistent.

Lucene rejects a non-positive hit count when searching, but it would only fail later, at the first row searched, deep inside the search loop. I validate in the setter instead and throw IllegalArgumentException for anything below 1, so a bad value fails where it is set. The comment about keeping the top 20 hits must now refer to the configured limit.

Take a row ["madrid"] searched against a tag whose index has 35 matching documents. Today the TopDocs passed to addResult holds 20 score docs. After setMaxHitsPerRow(50) it holds all 35, and after setMaxHitsPerRow(5) it holds 5. With no setter call it stays at 20, as now. setMaxHitsPerRow(0) throws immediately. A test should pin the default of 20, the rejection of 0 and negative values, and that a raised limit yields more score docs for a row with many matches.

@@ -52,6 +52,10 @@
    * Default threshold for determine if a column is a geotag column.
    */
   private final float DEFAULT_THRESHOLD = 60;
+  /**
+   * Maximum number of hits kept for each searched row.
+   */
+  private int maxHitsPerRow = 20;
 
   //==========================================================================
   //Class constructors
@@ -205,6 +209,20 @@
   }
 
   /**
+   * Sets the maximum number of hits kept for each searched row. Defaults to 20.
+   *
+   * @param maxHitsPerRow maximum number of hits, must be positive
+   *
+   * @throws IllegalArgumentException if maxHitsPerRow is less than 1
+   */
+  public void setMaxHitsPerRow(int maxHitsPerRow) {
+    if (maxHitsPerRow < 1) {
+      throw new IllegalArgumentException("maxHitsPerRow must be positive: " + maxHitsPerRow);
+    }
+    this.maxHitsPerRow = maxHitsPerRow;
+  }
+
+  /**
    * Searches the terms from a source in an index and returns the result
    * of the search.
    *
@@ -226,9 +244,9 @@
         List<String> termList = columnValuesList.get(termCount);
         query = buildQuery(termList, geoTag);
         if (query != null) {
-          // Keeps the top 20 hits per row, recorded under the row's first value. An empty row
-          // throws IndexOutOfBoundsException.
-          TopDocs hits = searcher.search(query, 20);
+          // Keeps the top maxHitsPerRow hits per row, recorded under the row's first value. An
+          // empty row throws IndexOutOfBoundsException.
+          TopDocs hits = searcher.search(query, maxHitsPerRow);
           result.addResult(termList.get(0), hits);
         } else {
           result.addResult(termList.get(0), false);
